The activity-lifecycle forwarders in AdUtils (onResume, onPause, onDestroy, onStart, onStop), onBackPressed and setMuteAd all walk the registries the same roundabout way. They iterate the key set and then look each key up again to get the object they actually want. This hides what the loops do, does a second lookup per entry, and makes setMuteAd carry a null check that guards nothing real. I want these loops to read as plain passes over the registered platforms and units. Callers must see the same callbacks in the same order, and the same back-press result.

These loops never use the registry keys except to fetch the value again. onResume and its four siblings first go over mapPlatformAdapter.keySet(), call mapPlatformAdapter.get(adPlatform) and forward the event. Then they go over mapAdapter.keySet(), call mapAdapter.get(adapterKey) and forward it again. onBackPressed has the same two loops but returns true at the first object that consumes the event. setMuteAd runs one such loop over the platforms on the UI thread and adds an `if (adapter != null)` before calling setMuteAd.

The direct idiom for "do something with every value" is to iterate values(). Both maps are ConcurrentHashMaps, and values() is a live, weakly consistent view just like keySet(). The comment above onResume says an entry stored by the worker thread during the loop may or may not be visited, and that stays true word for word. Both views also walk the same internal table in the same way, so the order in which platforms and units are visited does not change. That matters for onBackPressed, where order decides who consumes the event.

The key-then-get form has a subtle weakness on a concurrent map. If an entry vanished between reading the key and the get, the get would return null and the next line would throw. In this class nothing ever removes from either map, so that cannot happen today, and I do not present this as a bug fix. Still, the values() form cannot even express that gap. The null check in setMuteAd only existed to cover it, and a ConcurrentHashMap never holds null values. Once the loop reads values directly, the check is dead weight, and I drop it instead of carrying a guard that can never fire.

I considered a shared private helper that takes one action for platforms and one for units, so the five lifecycle methods would collapse to one line each. That would need java.util.function.Consumer. On Android that type depends on the minimum API level or on desugaring, which I cannot confirm from here. It would also make onBackPressed, with its early return, the odd one out. Plain for-each loops over values() fit the rest of the file. The file already mixes lambdas and anonymous Runnables, but every for loop in it is an ordinary enhanced for, so I keep that style.

For naming, the platform loop variable becomes platform instead of reusing adapter. Each method now has a platform loop and a unit loop next to each other, and different names make it clear which object type is which. The unit loop keeps the name adapter, because that matches how the per-key methods refer to AdCallbacks instances. I do not touch the comments on the lifecycle block, onBackPressed or setMuteAd, because they describe behaviour that does not change. Platforms still go before units, iteration is still weakly consistent, the walk still stops at the first true, and platforms finishing init after the runnable still miss the mute flag.

Here is a concrete case. Say platforms 0 and 3 are registered and one unit is stored under "interstitial", and platform 3's onBackPressed returns true. Today onBackPressed asks platform 0 (false), then platform 3 (true), and returns true without asking the unit. With the values() loops, the same two platforms are asked in the same table order, the result is the same true, and the unit is still not asked. With both maps empty, both forms skip every loop and return false.

For onResume with the same registry, both forms call onResume once on platform 0, once on platform 3, and once on the "interstitial" unit, with platforms first. The only difference is that there is no longer a get per entry. setMuteAd(true) posted to the UI thread calls setMuteAd(true) on both platforms in both forms, and units still get nothing.

Callers are unaffected. The app activity calls onResume, onStop and onBackPressed, and an analytics bridge calls onPause, onStart and onDestroy. All signatures and return values stay as they are, and no public name changes. The per-key methods also follow a containsKey-then-get pattern, but that is a separate lookup style with its own error logging, and I leave it alone. This change is only about the fan-out loops.

A test should register two platforms and a couple of units with recording fakes. It should then check that each lifecycle method reaches every platform once and every unit once, with all platform calls before any unit call. It should check that onBackPressed returns true and skips the units when a platform consumes the event. It should also check that onBackPressed returns false when nothing consumes it, or when nothing is registered. Finally, after the UI thread drains, setMuteAd should reach every registered platform with the given flag.

The work is seven small, mechanical loop rewrites in the five lifecycle methods, onBackPressed and setMuteAd. Each is easy to check by eye against the one before it, since only the loop header, the fetch line and the platform variable name change, plus the null check dropped in setMuteAd.

@@ -478,56 +478,46 @@
      * be visited. onPause, onDestroy, onStart and onStop follow the same order.
      */
     public static void onResume() {
-        for (Integer adPlatform : mapPlatformAdapter.keySet()) {
-            AdPlatform adapter = mapPlatformAdapter.get(adPlatform);
+        for (AdPlatform platform : mapPlatformAdapter.values()) {
+            platform.onResume();
+        }
+        for (AdCallbacks adapter : mapAdapter.values()) {
             adapter.onResume();
         }
-        for (String adapterKey : mapAdapter.keySet()) {
-            AdCallbacks adapter = mapAdapter.get(adapterKey);
-            adapter.onResume();
-        }
     }
 
     public static void onPause() {
-        for (Integer adPlatform : mapPlatformAdapter.keySet()) {
-            AdPlatform adapter = mapPlatformAdapter.get(adPlatform);
+        for (AdPlatform platform : mapPlatformAdapter.values()) {
+            platform.onPause();
+        }
+        for (AdCallbacks adapter : mapAdapter.values()) {
             adapter.onPause();
         }
-        for (String adapterKey : mapAdapter.keySet()) {
-            AdCallbacks adapter = mapAdapter.get(adapterKey);
-            adapter.onPause();
-        }
     }
 
     public static void onDestroy() {
-        for (Integer adPlatform : mapPlatformAdapter.keySet()) {
-            AdPlatform adapter = mapPlatformAdapter.get(adPlatform);
+        for (AdPlatform platform : mapPlatformAdapter.values()) {
+            platform.onDestroy();
+        }
+        for (AdCallbacks adapter : mapAdapter.values()) {
             adapter.onDestroy();
         }
-        for (String adapterKey : mapAdapter.keySet()) {
-            AdCallbacks adapter = mapAdapter.get(adapterKey);
-            adapter.onDestroy();
-        }
     }
 
     public static void onStart() {
-        for (Integer adPlatform : mapPlatformAdapter.keySet()) {
-            AdPlatform adapter = mapPlatformAdapter.get(adPlatform);
+        for (AdPlatform platform : mapPlatformAdapter.values()) {
+            platform.onStart();
+        }
+        for (AdCallbacks adapter : mapAdapter.values()) {
             adapter.onStart();
         }
-        for (String adapterKey : mapAdapter.keySet()) {
-            AdCallbacks adapter = mapAdapter.get(adapterKey);
-            adapter.onStart();
-        }
     }
 
     public static void onStop() {
-        for (Integer adPlatform : mapPlatformAdapter.keySet()) {
-            AdPlatform adapter = mapPlatformAdapter.get(adPlatform);
-            adapter.onStop();
-        }
-        for (String adapterKey : mapAdapter.keySet()) {
-            AdCallbacks adapter = mapAdapter.get(adapterKey);
+        for (AdPlatform platform : mapPlatformAdapter.values()) {
+            platform.onStop();
+        }
+        for (AdCallbacks adapter : mapAdapter.values()) {
             adapter.onStop();
         }
     }
@@ -538,14 +528,12 @@
      * consumes the event, including when both maps are empty.
      */
     public static boolean onBackPressed() {
-        for (Integer adPlatform : mapPlatformAdapter.keySet()) {
-            AdPlatform adapter = mapPlatformAdapter.get(adPlatform);
-            if (adapter.onBackPressed()) {
+        for (AdPlatform platform : mapPlatformAdapter.values()) {
+            if (platform.onBackPressed()) {
                 return true;
             }
         }
-        for (String adapterKey : mapAdapter.keySet()) {
-            AdCallbacks adapter = mapAdapter.get(adapterKey);
+        for (AdCallbacks adapter : mapAdapter.values()) {
             if (adapter.onBackPressed()) {
                 return true;
             }
@@ -624,11 +612,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (Integer adPlatform : mapPlatformAdapter.keySet()) {
-                    AdPlatform adapter = mapPlatformAdapter.get(adPlatform);
-                    if (adapter != null) {
-                        adapter.setMuteAd(isMute);
-                    }
+                for (AdPlatform platform : mapPlatformAdapter.values()) {
+                    platform.setMuteAd(isMute);
                 }
             }
         });
